Calls made on a group store in quick succession overlap: each sends its request at once, and whichever answer arrives last decides the state. Switching the member role filter twice, or changing a setting twice, can leave groupSettingState showing the older result. Operations that touch the same part of the state should take effect in the order they were called, while unrelated ones stay independent. Changes to membership or ownership, leaving and dismissing should wait for everything called earlier. A waiting operation must use the member list it was given, and an unexpected failure must not stop later operations.

Every public operation in GroupStoreImpl except fetchSelfMemberInfo has the same shape today: it calls scope.launch and hands the work to a task object or a suspend function. The coroutines start in call order on the main dispatcher, but each one suspends or ends as soon as it has sent its SDK request, and the next one then starts and sends its own. Nothing connects two operations of the same store, so their answers can come back in either order.

That matters because state is written after the answer arrives. The join option task, for example, calls applyJoinOption and then assigns joinOption.value. If a caller sets FORBID and then immediately a different option, both requests are in flight together. When the first answer comes back last, joinOption ends at FORBID, although the caller asked for the other value most recently.

The member list has the same weakness in a more ordinary situation. Take fetchGroupMemberList(ADMIN) followed at once by fetchGroupMemberList(ALL), as when a user switches tabs. Under the present lines the ALL request can finish first, and the late ADMIN answer then probably replaces the full list, while the stored role filter already says ALL. Under the new lines the ALL request is not sent until the ADMIN operation has finished, so the list and the filter both end at ALL.

The cause is the missing order between operations, so I want to fix it where they are launched and not in each task. Comparing a request number before every state write would also work in principle, but it would spread the check over all the helpers, and it would not fix the order in which the server receives two writes. Waiting for the earlier operation covers both the request and the state write that follows it.

One queue for the whole store would be the simplest version, but it makes a profile change wait for a page of members that it has nothing to do with. I therefore use two areas, PROFILE and MEMBERS. Group information, the profile fields, the invite and join options and muting everyone belong to PROFILE. The member list, member roles, mute times and the user's own member record belong to MEMBERS.

Some operations belong to both areas. Adding and deleting members changes the member count, which fetching the group information also writes, and a change of owner affects the group as well as the roles of its members. Quitting and dismissing end everything, so an edit made just before them should be finished first. These five operations name both areas, and later calls in either area wait for them.

A Mutex per area looks like the natural tool, but it breaks down for exactly these five. An owner change that holds PROFILE and has not yet asked for MEMBERS, or is still waiting for PROFILE, can be overtaken by a role change that only needs MEMBERS and was called later. I prefer to remember the latest Job for each area. launchInOrder reads those jobs and stores the new one while the caller is still inside the call, so an operation's place is fixed for all its areas at once. An operation only ever waits for jobs that were launched before it, so launchInOrder itself cannot create a cycle. The synchronized block keeps this bookkeeping correct when calls come from different threads.

Waiting for a job only helps if that job lasts until the answer has arrived. fetchSelfMemberInfo does not meet this condition: its coroutine ends as soon as getGroupMembersInfo has been called, and the callback runs later on its own. Suppose the server holds the name card "Old" and the caller runs fetchSelfMemberInfo and then setSelfGroupNameCard("New"). The fetch may write "Old" to selfNameCard after the other operation has finished. The request therefore moves into loadSelfMember, which suspends until the SDK answers, and the name card change starts only after "Old" has been stored.

loadSelfMember keeps the present results for the caller. An empty answer still leaves selfRole and selfNameCard alone and still reports onSuccess, and a null description still becomes an empty string in onFailure. It resumes normally after an error too, because the handler is told about the failure directly. I resume the continuation before calling the handler, so a handler that throws cannot block the area for good.

Handlers that call the store again need some thought. A handler often starts the next operation, for instance a fetch after a successful change. That nested call only registers another job and returns, so it never waits inside the operation that is about to finish. What would hang is a task that calls a public operation of the same area and suspends until its handler fires. I do not expect any task to do this, but it has to be checked.

Waiting also lengthens the time between the call and the moment its arguments are read. addGroupMember passes the caller's list along as it is, and deleteGroupMember maps its list inside the coroutine. If a caller passes a mutable list holding u1 and u2 and clears it right after the call, the present lines can already see an empty list, and a queue would make that more likely. Both methods now take their IDs before launching, so the request carries u1 and u2 however long it waits.

Failures need care as well. The scope is built from the main dispatcher alone, so it gets an ordinary Job, and one exception that escapes an operation cancels that Job together with everything running or waiting under it. Every later launch on the store would then do nothing, without a word to its handler. With SupervisorJob the exception is still reported as uncaught, but the other operations survive, and joinAll returns normally for a predecessor that failed. The private launch helper behind updateGroupProfile still turns a RoomException into onFailure and nothing else.

The price is latency: three member operations in a row now take three round trips one after another, where they used to overlap. An operation with nothing ahead of it starts as it does today, because joining a finished job does not suspend. A request that never gets an answer would hold up its area, so each callback adapter has to resume on success and on error. They probably do, but that should be confirmed. I leave out a time limit on the wait, because a slow but healthy queue would then lose its order without notice.

A test should hold back the SDK callbacks and release them by hand. It should show that a second setGroupJoinOption sends nothing until the first one is answered, and that fetchGroupInfo is sent while fetchGroupMemberList is still pending. Another case should queue an owner change behind a pending profile update, call setGroupMemberRole, and check that the role request goes out last. Further cases should cover fetchSelfMemberInfo with an error answer followed by another member operation, a list cleared right after addGroupMember, and an operation that throws while another one waits for it.

@@ -1,7 +1,8 @@
 /*
  * Implements a group settings store for one group ID on top of the IM SDK. Each public operation
  * launches a coroutine on a main-dispatcher scope and hands the work, plus the optional
- * CompletionHandler, to a helper task or suspend function. The suspend functions wrap single SDK
+ * CompletionHandler, to a helper task or suspend function. Operations that touch the same part of
+ * the state run one after another, in call order. The suspend functions wrap single SDK
  * calls in suspendCancellableCoroutine and rely on callback objects to resume. State lives in
  * private MutableStateFlows exposed read-only through groupSettingState. Listener objects built
  * around this store are registered with the SDK and LiveEventCenter at construction.
@@ -21,99 +22,112 @@
 import io.trtc.tuikit.atomicxcore.api.GroupSettingState
 import io.trtc.tuikit.atomicxcore.api.GroupSettingStore
 import io.trtc.tuikit.atomicxcore.api.GroupType
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GroupStoreImpl(override val groupID: String) : GroupSettingStore(groupID) {
 
   /**
-   * Each public operation returns at once and does its work in a coroutine on scope. The result
+   * Each public operation returns at once and does its work in a coroutine on scope. Operations
+   * that share an OperationArea run one after another, in the order they were called. The result
    * reaches the caller only through handler, which may be null.
    */
   override fun addGroupMember(userIDList: List<String>, handler: CompletionHandler?) {
-    scope.launch { AddGroupMemberTask(this@GroupStoreImpl, userIDList, handler).load() }
+    // The copy keeps later changes to the caller's list out of an operation that still waits.
+    val userIDs = userIDList.toList()
+    launchInOrder(OperationArea.PROFILE, OperationArea.MEMBERS) {
+      AddGroupMemberTask(this@GroupStoreImpl, userIDs, handler).load()
+    }
   }
 
   override fun changeGroupOwner(newOwnerID: String, handler: CompletionHandler?) {
-    scope.launch { changeGroupOwnerCoroutine(this@GroupStoreImpl, newOwnerID, handler) }
+    launchInOrder(OperationArea.PROFILE, OperationArea.MEMBERS) {
+      changeGroupOwnerCoroutine(this@GroupStoreImpl, newOwnerID, handler)
+    }
   }
 
   override fun deleteGroupMember(groupMembers: List<GroupMember>, handler: CompletionHandler?) {
     // Only user IDs are passed on; the other GroupMember fields are dropped.
-    scope.launch { DeleteGroupMemberTask(this@GroupStoreImpl, groupMembers.map { it.userID }, handler).run() }
+    val userIDs = groupMembers.map { it.userID }
+    launchInOrder(OperationArea.PROFILE, OperationArea.MEMBERS) {
+      DeleteGroupMemberTask(this@GroupStoreImpl, userIDs, handler).run()
+    }
   }
 
   override fun dismissGroup(handler: CompletionHandler?) {
-    scope.launch { GroupDeleteJob(this@GroupStoreImpl, handler).delete() }
+    launchInOrder(OperationArea.PROFILE, OperationArea.MEMBERS) {
+      GroupDeleteJob(this@GroupStoreImpl, handler).delete()
+    }
   }
 
   override fun fetchGroupInfo(handler: CompletionHandler?) {
-    scope.launch { GroupInfoCoroutine(this@GroupStoreImpl, handler)() }
+    launchInOrder(OperationArea.PROFILE) {
+      GroupInfoCoroutine(this@GroupStoreImpl, handler)()
+    }
   }
 
   override fun fetchGroupMemberList(role: GroupMemberRole, handler: CompletionHandler?) {
     // Stores the role filter and starts from the first page.
-    scope.launch { fetchGroupMembersCoroutine(this@GroupStoreImpl, role, handler) }
+    launchInOrder(OperationArea.MEMBERS) {
+      fetchGroupMembersCoroutine(this@GroupStoreImpl, role, handler)
+    }
   }
 
   override fun fetchMoreGroupMemberList(handler: CompletionHandler?) {
-    scope.launch { GroupMemberRefresher(this@GroupStoreImpl, handler).refresh() }
+    launchInOrder(OperationArea.MEMBERS) {
+      GroupMemberRefresher(this@GroupStoreImpl, handler).refresh()
+    }
   }
 
   override fun fetchSelfMemberInfo(handler: CompletionHandler?) {
-    scope.launch {
-      // Requests member info for the logged-in user alone, so only the first returned entry is
-      // used.
-      V2TIMManager.getGroupManager().getGroupMembersInfo(groupID, listOf(getSelfUserId()),
-        object : V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> {
-          override fun onSuccess(members: List<V2TIMGroupMemberFullInfo>) {
-            val self = members.firstOrNull()
-            // An empty result leaves selfRole and selfNameCard unchanged, yet handler still gets
-            // onSuccess.
-            if (self != null) {
-              selfRole.value = GroupMemberRole.parse(self.role)
-              selfNameCard.value = self.nameCard
-            }
-            handler?.onSuccess()
-          }
-
-          override fun onError(code: Int, desc: String?) {
-            // A null description is reported as an empty string.
-            handler?.onFailure(code, desc ?: "")
-          }
-        })
-    }
+    launchInOrder(OperationArea.MEMBERS) { loadSelfMember(handler) }
   }
 
   override fun quitGroup(handler: CompletionHandler?) {
-    scope.launch { QuitGroupAction(this@GroupStoreImpl, handler).run() }
+    launchInOrder(OperationArea.PROFILE, OperationArea.MEMBERS) {
+      QuitGroupAction(this@GroupStoreImpl, handler).run()
+    }
   }
 
   override fun setGroupInviteOption(option: GroupJoinOption, handler: CompletionHandler?) {
-    scope.launch { InviteOptionJob(this@GroupStoreImpl, option, handler).run() }
+    launchInOrder(OperationArea.PROFILE) {
+      InviteOptionJob(this@GroupStoreImpl, option, handler).run()
+    }
   }
 
   override fun setGroupJoinOption(option: GroupJoinOption, handler: CompletionHandler?) {
-    scope.launch { joinOptionTask(this@GroupStoreImpl, option, handler) }
+    launchInOrder(OperationArea.PROFILE) {
+      joinOptionTask(this@GroupStoreImpl, option, handler)
+    }
   }
 
   override fun setGroupMemberMuteTime(userID: String, muteTime: Long, handler: CompletionHandler?) {
-    scope.launch { MuteTimeUpdateAction(this@GroupStoreImpl, userID, muteTime, handler).update() }
+    launchInOrder(OperationArea.MEMBERS) {
+      MuteTimeUpdateAction(this@GroupStoreImpl, userID, muteTime, handler).update()
+    }
   }
 
   override fun setGroupMemberRole(userID: String, role: GroupMemberRole, handler: CompletionHandler?) {
-    scope.launch { roleChange(this@GroupStoreImpl, userID, role, handler) }
+    launchInOrder(OperationArea.MEMBERS) {
+      roleChange(this@GroupStoreImpl, userID, role, handler)
+    }
   }
 
   override fun setMuteAllMembers(mute: Boolean, handler: CompletionHandler?) {
-    scope.launch { setMuteAll(mute, handler) }
+    launchInOrder(OperationArea.PROFILE) { setMuteAll(mute, handler) }
   }
 
   override fun setSelfGroupNameCard(nameCard: String?, handler: CompletionHandler?) {
-    scope.launch { NameCardUpdateJob(this@GroupStoreImpl, nameCard, handler).run() }
+    launchInOrder(OperationArea.MEMBERS) {
+      NameCardUpdateJob(this@GroupStoreImpl, nameCard, handler).run()
+    }
   }
 
   override fun updateGroupProfile(
@@ -130,18 +144,49 @@
   }
 
   /**
-   * onSuccess is called only after block returns normally. A RoomException becomes onFailure with
-   * its code and message, while any other exception escapes without notifying handler.
-   */
-  private fun launch(handler: CompletionHandler?, block: suspend () -> Unit) = scope.launch {
-    try { block(); handler?.onSuccess() } catch (e: RoomException) { handler?.onFailure(e.code, e.message) }
-  }
+   * Runs block in the PROFILE area. onSuccess is called only after block returns normally. A
+   * RoomException becomes onFailure with its code and message, while any other exception escapes
+   * without notifying handler.
+   */
+  private fun launch(handler: CompletionHandler?, block: suspend () -> Unit) =
+    launchInOrder(OperationArea.PROFILE) {
+      try { block(); handler?.onSuccess() } catch (e: RoomException) { handler?.onFailure(e.code, e.message) }
+    }
+
+  /**
+   * Launches block on scope once the latest earlier operation of each given area has ended,
+   * whether it succeeded or failed. The place in the order is taken before this method returns
+   * and for all areas at once, so a later call cannot overtake an operation that is still waiting
+   * for one of its areas. block must not return before its SDK answer has been handled, and it
+   * must not wait for another public operation of the same area.
+   */
+  private fun launchInOrder(vararg areas: OperationArea, block: suspend CoroutineScope.() -> Unit) {
+    synchronized(latestOperations) {
+      val earlier = areas.mapNotNull { latestOperations[it] }
+      val operation = scope.launch {
+        earlier.joinAll()
+        block()
+      }
+      areas.forEach { latestOperations[it] = operation }
+    }
+  }
+
+  /**
+   * The parts of the state that operations are ordered by. PROFILE covers the group's own
+   * information and options, MEMBERS covers the member list and single member records, including
+   * the logged-in user's. An operation that affects both names both.
+   */
+  private enum class OperationArea { PROFILE, MEMBERS }
 
   /**
    * Coroutines launched here start on the main dispatcher, so state writes made directly inside
-   * launched blocks happen on the main thread.
-   */
-  private val scope = CoroutineScope(kotlinx.coroutines.Dispatchers.Main)
+   * launched blocks happen on the main thread. The SupervisorJob keeps an exception that escapes
+   * one operation from cancelling the operations that wait behind it.
+   */
+  private val scope = CoroutineScope(SupervisorJob() + kotlinx.coroutines.Dispatchers.Main)
+
+  // The most recently launched operation of each area; guarded by synchronized on the map itself.
+  private val latestOperations = mutableMapOf<OperationArea, Job>()
 
   /**
    * Mutable backing state; callers see only the read-only views bundled into settingState.
@@ -334,6 +379,35 @@
   }
 
   /**
+   * Requests member info for the logged-in user alone, so only the first returned entry is used.
+   * The result goes to handler directly, so the continuation resumes normally on failure too. It
+   * resumes before handler is called, so that a throwing handler cannot block later operations.
+   */
+  private suspend fun loadSelfMember(handler: CompletionHandler?) = suspendCancellableCoroutine<Unit> {
+    cont ->
+    V2TIMManager.getGroupManager().getGroupMembersInfo(groupID, listOf(getSelfUserId()),
+      object : V2TIMValueCallback<List<V2TIMGroupMemberFullInfo>> {
+        override fun onSuccess(members: List<V2TIMGroupMemberFullInfo>) {
+          val self = members.firstOrNull()
+          // An empty result leaves selfRole and selfNameCard unchanged, yet handler still gets
+          // onSuccess.
+          if (self != null) {
+            selfRole.value = GroupMemberRole.parse(self.role)
+            selfNameCard.value = self.nameCard
+          }
+          cont.resume(Unit)
+          handler?.onSuccess()
+        }
+
+        override fun onError(code: Int, desc: String?) {
+          cont.resume(Unit)
+          // A null description is reported as an empty string.
+          handler?.onFailure(code, desc ?: "")
+        }
+      })
+  }
+
+  /**
    * Targets the logged-in user's own member record; nameCard may be null.
    */
   internal suspend fun setSelfNameCard(nameCard: String?) = suspendCancellableCoroutine<Unit> {
